When a `MyCenterTitleBarBean` goes through a `Parcel`, only `icon` and `action` survive. The copy on the other side always has null `wuxianData` and null `redPoint`, even if the original had both. Code that receives the copy cannot tell "the server sent no red point" from "the red point was lost on the way", so a badge or its data can silently disappear. A restored title bar should carry the same red point flags and versions and the same `wuxian_data` content as the one that was written. Fields that were null when written should still come back null.

The bean holds four pieces of state, but its parcel code deals with two of them. `writeToParcel` writes `icon` and `action`, and the parcel constructor reads those two back in that order. Nothing fails when the other two are skipped: the constructor delegates to `this()`, so `wuxianData` and `redPoint` are simply null in the restored object. The comment at the top of the file admits this, which makes it a known limitation, but an object that quietly loses half its state when it is parcelled is a trap for whoever passes it along.

The bean is used beyond its own construction. `MyCenterCommonBean` keeps one as its `titleBar`, and `HeaderHelper.onClickSetting` takes one together with two red point views. That click handler probably looks at the red point or the tracking data, although I still have to check which. If a restored bean ever reaches it, a null `redPoint` reads as "there is no badge", which is a wrong answer rather than an error.

Take a bean with `icon` "a.png", `action` "setting", `wuxianData` holding `{"id":7}` and `redPoint` equal to `RedPoint(true, false, "3", "")`. Today the parcel receives just the two strings, and the restored bean has "a.png", "setting", null and null. With the new code the restored bean has the same two strings, a `JSONObject` whose `id` is 7, and a `RedPoint` equal to the original. A bean with neither optional part still comes back with null in both places, because null is written explicitly and read back as null.

For `redPoint` I make `RedPoint` itself `Parcelable` and let the outer class use `writeParcelable` and `readParcelable`. The alternative is to write its four values inline in the outer class behind a presence flag. That is shorter, but it puts the layout of `RedPoint` into the bean, and anyone adding a property to `RedPoint` would have to remember to change another class. With its own constructor, `writeToParcel` and `CREATOR`, the knowledge sits beside the properties, in the same shape the bean already uses. `writeParcelable` also takes care of a null value without a flag of my own.

Inside `RedPoint` the booleans travel as ints, 1 for true and 0 for false, because `Parcel.writeBoolean` only exists on newer Android versions and I do not want to depend on the minimum SDK. The version properties are non-null `String`, while `readString` can return null as far as Kotlin is concerned, so the read falls back to an empty string. For a parcel written by this class that fallback is never taken, since both values are always real strings.

`JSONObject` is not `Parcelable`, so its text form is the natural carrier. Writing `wuxianData?.toString()` gives null for a missing object, and on the way back only a non-null string is parsed. I do not wrap the parse in a try block: the text comes straight from `JSONObject.toString()`, so a failure there would mean the reads and writes are out of step, and swallowing it would bring back the silent loss I am trying to remove. One small effect is that a whole-valued double such as 2.0 is serialised as 2, which makes no difference to readers that use the numeric `opt` methods.

Order is the main risk, since a parcel has no field names. `icon` and `action` keep their positions, the JSON text follows, and the red point comes last, on both sides. The order comment in the constructor currently mentions only two fields, so it has to name all four, and the header comment must stop saying that the optional fields are lost. The parcel becomes longer than before, which matters only if somebody stores marshalled bytes. Parcels are not meant for that, but a quick search for such use is worthwhile.

Existing callers should compile as before. The primary constructor of `RedPoint` keeps its four parameters, and its generated members still come from the same four properties. The only difference in its type is that it now also implements `Parcelable`.

A test should write a fully populated bean, reset the parcel position with `setDataPosition(0)`, read it through `CREATOR` and compare every field. The two flags should have different values, and so should the two versions, so that a swap is caught. `RedPoint` can be compared with `==` because it is a data class, but `JSONObject` does not define equality by content, so its values or its text must be compared instead. A second case should have both optional fields null, and a third only one of them set. Because real `Parcel` behaviour is needed, this has to run on a device or with an Android runtime emulation.

@@ -1,8 +1,9 @@
 /*
  * Holds the title bar icon, its action, an optional wuxian_data object and optional red point
  * flags, built either from JSON or from a Parcel. The JSON constructor throws when icon or action
- * is empty. Only icon and action are written to a Parcel, so an instance restored from one has
- * null wuxianData and redPoint.
+ * is empty. All four fields are written to a Parcel, so an instance restored from one carries the
+ * same red point flags and wuxian_data content. Either of these two is null after restoring only
+ * if it was null when written.
  */
 package com.dortefen.home.tab.ctrl.personal.user.data.entity
 
@@ -29,7 +30,37 @@
         var settingPointShow: Boolean,
         var servicePointVersion: String,
         var settingPointVersion: String
-    )
+    ) : Parcelable {
+
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (servicePointShow) 1 else 0)
+            parcel.writeInt(if (settingPointShow) 1 else 0)
+            parcel.writeString(servicePointVersion)
+            parcel.writeString(settingPointVersion)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RedPoint> {
+            override fun createFromParcel(parcel: Parcel): RedPoint {
+                return RedPoint(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RedPoint?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     constructor(jsonObject: JSONObject) : this() {
         icon = jsonObject.optString("icon")
@@ -56,15 +87,20 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Reads in the same order writeToParcel writes, icon then action, or the fields would
-        // swap.
+        // Reads in the same order writeToParcel writes: icon, action, wuxianData, redPoint.
+        // Otherwise the fields would be mixed up.
         icon = parcel.readString()
         action = parcel.readString()
+        // wuxianData travels as its JSON text, null when there was no object.
+        wuxianData = parcel.readString()?.let { JSONObject(it) }
+        redPoint = parcel.readParcelable(RedPoint::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeString(action)
+        parcel.writeString(wuxianData?.toString())
+        parcel.writeParcelable(redPoint, flags)
     }
 
     override fun describeContents(): Int {
